The download manager can only stop every download at once. When the feed wants to cut the background prefetches but keep the video the user is watching, it has to stop everything and then start that video again. That throws away its running download and begins a fresh one. Add a way to stop all downloads except the one for a given video, which should keep running untouched.

Today the only bulk operation is stopAllDownloads. Under the lock it walks the key set and calls stopDownloading on every wrapper that reports isDownloading. After the loop it clears the map. The feed fragment uses it when it wants downloads to stop. There is no way to say "everything but this one." A caller that wants to keep the on-screen video has two choices. It can call stopDownload for each other video, but it does not know which ids are in the map. Or it can stop everything and call startDownload again. The second path builds a new DownloaderWrapper for that video, because the old entry is gone. So whatever the running wrapper had done is probably lost.

I want a public stopAllDownloadsExcept(VideoData) that takes the video to keep. I will make stopAllDownloads delegate to it with null, so the loop lives in one place and the two cannot drift apart. Under the lock, the new method first looks up the wrapper stored for the kept video's vid. It then runs the same loop as before, skipping that wrapper by reference, and clears the map. If a kept wrapper existed, it puts that wrapper back under its vid. Comparing the wrapper object rather than the key avoids any question of how getVid's type compares to the map's Long keys. Each start stores a freshly created wrapper, so no two keys share one object. I considered removing entries during iteration instead of clear-and-reinsert. That would need an explicit iterator, and the existing comment about not changing the key set mid-iteration shows the class already avoids that. Clearing and putting one entry back keeps that property.

The edge cases are these. A null keepVideo, or a video with no entry, leaves kept as null, so every running wrapper is stopped and the map ends up empty. That is exactly what stopAllDownloads did before, and it still throws nothing new and catches nothing new. A kept wrapper that has already finished is put back as it is, not stopped and not replaced. A later startDownload for it will still replace it, because only a running wrapper blocks a new start. An empty map skips the whole block, as before. The class header comment describes stopAllDownloads, so it needs a sentence about the new variant.

For example, take a map holding vid 7 and vid 9, both downloading. Today the only choice is stopAllDownloads, which stops both and leaves an empty map. A following startDownload for vid 7 then creates a brand-new wrapper. With stopAllDownloadsExcept on the video with vid 7, only the vid 9 wrapper gets stopDownloading. The map ends with a single entry, 7, pointing at the original, still-running wrapper. A second call to startDownload for vid 7 is then a no-op, because that wrapper is still downloading.

A test should pin down four cases. Everything but the kept wrapper receives stopDownloading. The kept wrapper is the same instance in the map afterwards. A null or unknown video behaves like stopAllDownloads. And stopAllDownloads itself still empties the map.

@@ -4,6 +4,8 @@
  * lock, so the map is changed by one thread at a time. A start is a no-op while a wrapper for that
  * id is still downloading; otherwise a new wrapper replaces any idle one. A stop removes the entry
  * whether or not it was running, and stopAllDownloads stops running wrappers and empties the map.
+ * stopAllDownloadsExcept does the same but leaves the wrapper of one given video in place and
+ * running.
  */
 package com.lorvidor.lazymelon.ui.feed;
 
@@ -125,16 +127,32 @@
     }
 
     public void stopAllDownloads() {
+        stopAllDownloadsExcept(null);
+    }
+
+    /**
+     * Stops every running wrapper except the one stored for keepVideo, which is kept in the map
+     * untouched. A null keepVideo, or one without a wrapper, behaves like stopAllDownloads.
+     */
+    public void stopAllDownloadsExcept(VideoData keepVideo) {
         synchronized (lock) {
             if (!downloaders.isEmpty()) {
+                DownloaderWrapper kept = null;
+                if (keepVideo != null) {
+                    kept = downloaders.get(keepVideo.getVid());
+                }
                 // Wrappers are stopped while iterating and the map is cleared only after the loop,
-                // so the key set is not changed mid-iteration.
+                // so the key set is not changed mid-iteration; the kept wrapper is put back after.
                 for (long key : downloaders.keySet()) {
-                    if (downloaders.get(key) != null && downloaders.get(key).isDownloading()) {
-                        downloaders.get(key).stopDownloading();
+                    DownloaderWrapper wrapper = downloaders.get(key);
+                    if (wrapper != null && wrapper != kept && wrapper.isDownloading()) {
+                        wrapper.stopDownloading();
                     }
                 }
                 downloaders.clear();
+                if (kept != null) {
+                    putDownloader(keepVideo.getVid(), kept);
+                }
             }
         }
     }
